The food tests leave several behaviours unchecked. Eating from a placed dish is only tested for rabbit stew, and mushroom stew is only tested with a full player. Planting a carrot is never checked to use up the carrot. The plate test ignores what its last two uses return and stops counting bells before them. A refused stick is never checked to stay in the hand. Two plates are only used one after the other, never filled both and then emptied both. These cases should be covered so that bugs in the block code surface here.

The test class drives food blocks through the helpers inherited from InWorld (`useOn`, `useBlock`, `at`, `held`) and checks three things: the resulting block, the player's hunger and the held stack. The header comment says as much. Coverage across the dishes and items is uneven, though. Each weakness is small, but together they leave the file asserting less than its header promises.

For bowls, only `rabbit_stew` is eaten by a hungry player. `mushroom_stew` appears only in the test where a new, full player is refused. The path where mushroom stew is eaten and turns back into `RegisterBlocks.bowl` is therefore never run. Nothing checks that an emptied bowl stops feeding either. I will add a test that places mushroom stew, sets hunger to 5, expects `SUCCESS` from `useBlock(ABOVE)` and then expects the bowl block. I do not want to hard-code how much mushroom stew restores, because no number in this file fixes it. I will only assert that hunger rose above 5.

In the same test I will set hunger back to 5 and use the bowl again. Hunger must stay at exactly 5 and the block must still be the bowl. That pins down that eating really empties the dish rather than only swapping its look.

The carrot test holds a single carrot, so it cannot tell whether planting consumes one. I will add a sibling test. It uses the same farmland setup and the same custom hit at y 64.9375, but holds `new ItemStack(RegisterItems.carrot, 2)`. After one use the crop must stand above the farmland and the stack must be at 1. A second use with the same hit, with the crop already occupying `ABOVE`, must leave the count at 1, so a blocked planting takes nothing. I reuse the `top` hit for both calls rather than building it twice. The direct `func_195939_a` call stays for the reason the existing comment gives: `useOn` would aim at a full-height top.

The plate test has three holes. First, after the stick is refused with `FAIL`, nothing checks the stick is still there. I will assert a count of 1 right after the refusal. Second, the bell count is computed inline with a stream filter on `world.sounds`, and I need that count in several places. I will add a small private helper on the class that returns the number of `SoundEvents.field_219603_Y` entries and use it wherever bells are counted. The existing check keeps its value of 2, so nothing is loosened.

Third, the closing part of the plate test calls `useBlock(ABOVE)` and `useBlock(ABOVE.func_177972_a(Direction.EAST))` and throws both results away. By that point the first plate has been filled and emptied. Under the file's own semantics (filling keeps the count, emptying takes one and each success rings once), both uses are fills. Each should return `SUCCESS` and the bell total should reach 4. I will assert both results and the total of 4. The count stays at 1 as before. I will adjust the comment above those lines so it also mentions the bells.

Walking the existing test with its values shows the arithmetic. Bread 2: fill gives 2, empty gives 1 and the bells reach 2. Then the ABOVE fill keeps 1, the east fill keeps 1 and the bells reach 4. If the east plate wrongly shared state with the first, the east use would empty instead and the count would drop to 0. The count check already catches that. The bell total only adds confidence that both uses counted as successes rather than silent passes.

The existing plate test never fills both plates first and then empties both. That order catches a different class of bug, where the plate block records "full" somewhere other than its own state. If that record were the last plate touched or the held stack, filling A then B and emptying A then B would go wrong even though alternating use on a single plate works. I will add a test that places the first plate with `useOn`, sets stone and a second plate to the east exactly as the existing test does, and holds bread 3. Fill ABOVE gives 3, fill east gives 3, empty ABOVE gives 2 and empty east gives 1. All four return `SUCCESS` and the bell total ends at 4.

Some edge cases matter for these tests. The stone under the east plate is set explicitly because only `GROUND` is prepared by the base class. The first plate goes through `useOn`, as in the existing test, so the placement path is exercised once per test. The new tests rely only on `Hand.MAIN_HAND` being what `held()` reports. The existing plate test already relies on that too.

I considered turning the two bowl tests into a parameterised test over both stews. The refusal test and the feeding test check different things, though, and the hunger expectation differs per dish. A separate, plainly named test reads better and matches how every other case here is written. I also chose not to guess at potato or carrot block behaviour beyond what the current tests establish. Crouch placement and eating have no fixed results in these lines that I could assert without inventing them.

No production code changes, and no existing assertion is weakened. The new imports are unnecessary because everything used (`ItemStack`, `ItemUseContext`, `BlockRayTraceResult`, `Vector3d`, `SoundEvents`, `assertTrue`) is already imported.

@@ -27,6 +27,11 @@
  * Eating from a placed bowl, planting crops, and the plate.
  */
 class FoodTest extends InWorld {
+    /** How many times the bell has rung in the world so far. */
+    private long bells() {
+        return world.sounds.stream().filter(sound -> sound == SoundEvents.field_219603_Y).count();
+    }
+
     @Test
     void eatingFromAPlacedBowlFeedsAHungryPlayerAndLeavesTheBowl() {
         useOn(RegisterItems.rabbit_stew, 1, GROUND, Direction.UP);
@@ -35,6 +40,21 @@
         assertEquals(ActionResultType.SUCCESS, useBlock(ABOVE));
         assertEquals(15, player.func_71024_bL().func_75116_a());
         // The dish turns back into the bowl block instead of vanishing.
+        assertSame(RegisterBlocks.bowl, at(ABOVE).func_177230_c());
+    }
+
+    @Test
+    void aHungryPlayerEatsAPlacedMushroomStewAndTheEmptyBowlFeedsNoMore() {
+        useOn(RegisterItems.mushroom_stew, 1, GROUND, Direction.UP);
+        player.func_71024_bL().func_75114_a(5);
+        assertEquals(ActionResultType.SUCCESS, useBlock(ABOVE));
+        // Only the rise is checked; the amount belongs to the dish.
+        assertTrue(player.func_71024_bL().func_75116_a() > 5);
+        assertSame(RegisterBlocks.bowl, at(ABOVE).func_177230_c());
+        // The bowl is empty now, so using it again restores nothing.
+        player.func_71024_bL().func_75114_a(5);
+        useBlock(ABOVE);
+        assertEquals(5, player.func_71024_bL().func_75116_a());
         assertSame(RegisterBlocks.bowl, at(ABOVE).func_177230_c());
     }
 
@@ -61,6 +81,21 @@
     }
 
     @Test
+    void plantingACarrotTakesOneFromTheStackAndABlockedPlantingTakesNone() {
+        world.func_175656_a(GROUND, Blocks.field_150458_ak.func_176223_P());
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RegisterItems.carrot, 2));
+        // The same hit inside the farmland top as in the single-carrot test.
+        BlockRayTraceResult top = new BlockRayTraceResult(new Vector3d(0.5D, 64.9375D, 0.5D), Direction.UP, GROUND, false);
+        RegisterItems.carrot.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, top));
+        assertSame(Blocks.field_150459_bM, at(ABOVE).func_177230_c());
+        assertEquals(1, held().func_190916_E());
+        // The crop now fills the space above, so a second use plants nothing and keeps the carrot.
+        RegisterItems.carrot.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, top));
+        assertSame(Blocks.field_150459_bM, at(ABOVE).func_177230_c());
+        assertEquals(1, held().func_190916_E());
+    }
+
+    @Test
     void elsewhereACrouchingPlayerSetsThePotatoDownAndOtherwiseEatsIt() {
         // Hunger 10 lets the player eat the potato.
         player.func_71024_bL().func_75114_a(10);
@@ -81,6 +116,8 @@
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RegisterItems.stick));
         // A stick is not food, so the plate refuses it.
         assertEquals(ActionResultType.FAIL, useBlock(ABOVE));
+        // The refused stick stays in the hand.
+        assertEquals(1, held().func_190916_E());
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RegisterItems.bread, 2));
         assertEquals(ActionResultType.SUCCESS, useBlock(ABOVE));
         // The first bread use succeeds without changing the count; the second brings it from 2 to
@@ -89,13 +126,34 @@
         assertEquals(ActionResultType.SUCCESS, useBlock(ABOVE));
         assertEquals(1, held().func_190916_E());
         // One sound per successful use, so two in all.
-        assertEquals(2, world.sounds.stream().filter(sound -> sound == SoundEvents.field_219603_Y).count());
+        assertEquals(2, bells());
         // each plate is full or empty on its own: filling this one leaves a second one to fill
         world.func_175656_a(GROUND.func_177972_a(Direction.EAST), Blocks.field_150348_b.func_176223_P());
         world.func_175656_a(ABOVE.func_177972_a(Direction.EAST), RegisterBlocks.plate.func_176223_P());
-        // The two uses, one per plate, leave the count at 1.
-        useBlock(ABOVE);
-        useBlock(ABOVE.func_177972_a(Direction.EAST));
+        // The two uses, one per plate, both fill, so they leave the count at 1 and each rings once.
+        assertEquals(ActionResultType.SUCCESS, useBlock(ABOVE));
+        assertEquals(ActionResultType.SUCCESS, useBlock(ABOVE.func_177972_a(Direction.EAST)));
         assertEquals(1, held().func_190916_E());
+        assertEquals(4, bells());
+    }
+
+    @Test
+    void twoPlatesFilledInTurnAreEmptiedInTurn() {
+        useOn(RegisterItems.plate, 1, GROUND, Direction.UP);
+        world.func_175656_a(GROUND.func_177972_a(Direction.EAST), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(ABOVE.func_177972_a(Direction.EAST), RegisterBlocks.plate.func_176223_P());
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RegisterItems.bread, 3));
+        // Filling both plates first takes no bread.
+        assertEquals(ActionResultType.SUCCESS, useBlock(ABOVE));
+        assertEquals(3, held().func_190916_E());
+        assertEquals(ActionResultType.SUCCESS, useBlock(ABOVE.func_177972_a(Direction.EAST)));
+        assertEquals(3, held().func_190916_E());
+        // Emptying each one then takes one bread apiece.
+        assertEquals(ActionResultType.SUCCESS, useBlock(ABOVE));
+        assertEquals(2, held().func_190916_E());
+        assertEquals(ActionResultType.SUCCESS, useBlock(ABOVE.func_177972_a(Direction.EAST)));
+        assertEquals(1, held().func_190916_E());
+        // One bell for each of the four successful uses.
+        assertEquals(4, bells());
     }
 }
